The touch-panel check records a result for every activity result the fragment receives, whatever request it belongs to. Because any code other than 0 counts as a failure, a stray result is saved as a fail with fault advice, and the item is finished. A quick double tap on the start button also opens the self-detect screen twice, so the item is saved and finished twice. The item should be recorded only from the touch check it launched, and only once per launch. This should still hold if the fragment is recreated while that screen is open.

Right now onActivityResult calls super and then decides between saveCheckPassResult and saveCheckFailResult on resultCode alone. Its own comment says so: the request code is not checked, and only exactly 0 counts as pass. REQUEST_CODE_TOUCH (100) is passed to startActivityForResult in jumpToActivity, but nothing ever compares against it. Each save method writes to the saver for mDetectFlag, calls setState and then onDetectFinish. So every call that reaches onActivityResult publishes a finished item, and there is no way for that path to decide it has nothing to do.

That causes two concrete problems. The first is a result that does not belong to the touch check. Fragment results can come from the base class or from anything else the host routes to this fragment, which is probably rare but cannot be ruled out from here. Take requestCode 7 with resultCode -1. Today that writes 1 for "tp", adds the fault advice 842002003/542002003, calls setState(3) and finishes the item as failed, even though the user never ran the touch check. The second problem is the start button. onClick calls jumpToActivity on every tap of quick_intelligent_detection_start_btn. Two fast taps push two FingerCheckSelfDetectActivity instances, and each one eventually delivers a result. With two results of 0, the pass value is written twice and onDetectFinish runs twice. That double finish is what drives the item chaining, so publishing twice is the serious part.

The fix I want is for the fragment to know whether it is actually waiting for a touch result. A boolean set when the activity is launched, cleared when its result is consumed, and checked in both onClick and onActivityResult covers both cases with one idea. Checking requestCode against REQUEST_CODE_TOUCH handles foreign results. The pending flag handles duplicate launches and late results. I considered only adding the request-code check, since the constant already exists and is plainly meant for it. That alone does not stop the double tap, because both launches use the same code.

I also considered guarding the save methods with a "finished" flag so they could never run twice. That would block legitimate re-runs when the item is started again, and this fragment has no clear reset point. startDetect and stopDetect only log, and I cannot be sure when initDdtResultSaver runs relative to a re-run. Tying the flag to the launch itself avoids that question. Each tap that actually opens the screen allows exactly one result through.

The flag is set after startActivityForResult returns, not before. If the launch throws, for example because the activity cannot be resolved, the flag stays false and the start button keeps working. A result is never delivered synchronously inside startActivityForResult, so setting the flag afterwards cannot miss one.

The ignore button needs a small matching change. saveCheckNaResult writes -1 and publishes through setState(-1). If a launch were still outstanding and its result arrived afterwards, today it would overwrite the ignore with pass or fail and finish the item a second time. Clearing the flag on ignore means such a late result is dropped in onActivityResult. In normal use this is a corner case, since the self-detect screen sits on top of the fragment, but it costs one assignment.

The flag also has to survive the fragment being recreated while the self-detect screen is in front. That happens on configuration changes or process death. Without this, a freshly created fragment would start with the flag false and throw away the genuine result the user just produced, which would be a regression. So I store it in onSaveInstanceState under a fragment-local key and read it back in onCreate when savedInstanceState is not null. That is private instance state, not anything a server or the saved results depend on. The pass and fail mapping stays as it is: resultCode 0 still means pass and everything else means fail. The saver values, the fault advice codes, the intent extras including "detctFlag" set to 0, and REQUEST_CODE_TOUCH all stay unchanged.

Some comments need updating. The comment in onActivityResult that says the request code is not checked becomes false and has to be rewritten. The pass-only-on-0 part of it still holds and stays. I also add short comments on the pending flag and on why ignore clears it. The file header's description of the start, pass, fail and ignore flow remains accurate.

Walking through the examples under the new lines: requestCode 7 with resultCode -1 hits the request-code check and returns after a log line, so nothing is written and no state changes. A double tap opens one screen; the second tap sees the pending flag, logs and returns. When that screen comes back with requestCode 100 and resultCode 0, the flag is true, it is cleared, 0 is saved for "tp", setState(2) runs and onDetectFinish is called once. A later copy of the same result would find the flag false and be dropped. Returning with resultCode 5 instead saves 1 plus the advice and finishes as state 3, exactly as today.

Tests should cover the following. A result with a request code other than 100 leaves the saver and state untouched. A result with 100 but no launch outstanding is ignored. One launch followed by two results produces a single onDetectFinish. A second start click while pending does not start another activity. Ignore followed by a late result keeps the -1 value. Saving and restoring the instance state while pending still lets the real result through.

@@ -32,6 +32,13 @@
      */
     private static final int REQUEST_CODE_TOUCH = 100;
 
+    private static final String KEY_WAITING_TOUCH_RESULT = "waiting_touch_result";
+
+    /**
+     * true while a launched touch check has not yet delivered its result
+     */
+    private boolean mIsWaitingTouchResult = false;
+
     @Override
     protected DetectView getDetectView() {
         return new FingerCheckView(mContext);
@@ -41,6 +48,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setModule(MODULE_NAME_TP);
+        if (savedInstanceState != null) {
+            mIsWaitingTouchResult = savedInstanceState.getBoolean(KEY_WAITING_TOUCH_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_TOUCH_RESULT, mIsWaitingTouchResult);
     }
 
     @Override
@@ -68,7 +84,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; only a result code of exactly 0 counts as pass.
+        if (requestCode != REQUEST_CODE_TOUCH) {
+            Log.i(TAG, "ignore result of request " + requestCode);
+            return;
+        }
+        if (!mIsWaitingTouchResult) {
+            Log.i(TAG, "no touch check pending, ignore result");
+            return;
+        }
+        mIsWaitingTouchResult = false;
+        // Only a result code of exactly 0 counts as pass.
         if (resultCode == 0) {
             saveCheckPassResult();
         } else {
@@ -79,8 +104,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.quick_intelligent_detection_start_btn) {
+            if (mIsWaitingTouchResult) {
+                Log.i(TAG, "touch check already started, ignore click");
+                return;
+            }
             jumpToActivity();
         } else if (view.getId() == R.id.quick_intelligent_detection_ignore_btn) {
+            // A result that still arrives for an earlier launch must not overwrite the ignore.
+            mIsWaitingTouchResult = false;
             saveCheckNaResult();
         } else {
             super.onClick(view);
@@ -94,6 +125,7 @@
         // Flag 0 is always sent, not the current mDetectFlag.
         intent.putExtra("detctFlag", 0);
         startActivityForResult(intent, REQUEST_CODE_TOUCH);
+        mIsWaitingTouchResult = true;
     }
 
     private void saveCheckNaResult() {
